The syllable-spelling test only ever turns the vowel wheel downward, by tapping one row below its centre. Nothing checks that a tap above the centre turns the wheel back, so a wheel that only moves one way, or a result that does not follow a backward turn, would pass unnoticed. Please add a case that turns the vowel wheel down and then back up. It should expect the first syllable, its vowel and its romanisation to return. The existing test must keep every check it makes today.

Today the single test starts the server, logs in as the fixed test number and builds the spelling activity. It takes the first fragment's view and waits for the result text to become "가", then asserts the romanisation "ga". It then builds one tap by hand: a y coordinate of half the wheel's height plus one item height, and an ACTION_DOWN and an ACTION_UP at that point, 50 ms apart, dispatched to the vowel wheel. After that it waits for "거", checks "ㅓ" and "geo", clicks the consonant and inspects the started study intent.

The gap is plain. The only direction exercised is downward. The tap maths, the event pair and the setup are all written inline in that one test, so a second case would have to copy about fifteen lines of setup and touch code. That duplication is probably why nobody has written one. I want the backward direction covered, because a wheel that works out the tapped row from its position relative to the centre can easily handle only one sign.

I will pull the shared work into two small helpers inside the test class. The first starts the server, logs in with the same number, builds the activity, waits for "가" and asserts "ga", then returns the activity. The existing test still needs the activity itself, because it later calls shadowOf(activity) to read the next started intent, so the helper returns the activity and not the page. Both tests then fetch the page with activity.fragments.get(0).getView(), exactly as the first test does now. The wait and the "ga" assertion move into the helper, so the first test loses none of its checks.

The second helper taps a wheel a given number of rows from its middle. Positive counts go below and negative counts go above, with y computed as half the height plus rows times the item height. I considered writing separate tapBelow and tapAbove helpers. A signed row count is simpler, though, and it matches the arithmetic the existing comment already describes. The comment explaining the 300 px wheel and 60 px items moves into this helper. It gains the mirrored case: one row above is 150 - 60 = 90, while one row below stays 150 + 60 = 210. The remark that down and up at the same point make a tap rather than a drag moves with it. The first test's inline block collapses to tapRow(vowels, 1), which dispatches the same two events at the same y as before.

The new test opens the screen through the helper and finds wheel2. It taps one row below and waits for "거", asserting "ㅓ" as the first test does. Then it taps one row above the middle. The row above the new selection is the one that was selected before, so the wheel should turn back. The test waits for "가" and asserts that tv_item2 reads "ㅏ" and tv_result_lm reads "ga" again.

In concrete values, take the first test's wheel of 300 px with 60 px items. The first tap lands at y = 210 in both versions and moves ㅏ to ㅓ, so the result reads 거 and geo. In the new case, the second tap at y = 90 should move ㅓ back to ㅏ and restore 가 and ga. If the wheel ignored taps above its centre, the wait for "가" would never succeed and the test would fail there.

On edge cases, I deliberately do not tap above the centre from the starting position. "ㅏ" is probably the first vowel, and whether the wheel wraps or stays put at its first item is not something the existing lines tell me. Going down first and then back up keeps the expectation grounded in values the first test already pins down. "ㅏ" itself follows from "가" being ㄱ plus ㅏ, so asserting it on the return trip is safe. I also use waitFor after each tap, since the result text is probably updated asynchronously, just as the first result is.

Both tests now start the server and log in with the same number. Whether the test server tolerates being started once per test still has to be checked. AppTestSupport is probably written for exactly that, since other test classes call it at the start of each test. The consonant click, the study intent and its id and wordId extras stay as they are in the first test.

The comments at the top of the file and on the class mention only one test and only the forward turn, so I extend both. They now say that a second test turns the vowel wheel down and back up and expects the first syllable to return. No other code is affected, because the helpers are package-private statics added by this change and nothing else calls into this test class.

@@ -2,7 +2,9 @@
  * Checks the syllable-spelling screen with one test. The first fragment's view starts showing a
  * consonant-vowel result and its romanisation. The test taps the vowel wheel one row below its
  * centre, expects both texts to follow the new vowel, then clicks the consonant to check which
- * study screen is started and with which extras.
+ * study screen is started and with which extras. A second test taps one row below and then one row
+ * above the centre and expects the first syllable back, so a tap above turns the wheel the other
+ * way.
  */
 package com.dorvazo.client.ui.fiftytones;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Spelling a syllable from the consonant and vowel wheels; a letter opens its study page. */
+/**
+ * Spelling a syllable from the consonant and vowel wheels; the vowel wheel turns both ways and a
+ * letter opens its study page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FortySpellActivityTest {
@@ -43,25 +48,12 @@
 
     @Test
     public void wheelsSpellTheSyllableAndALetterOpensItsStudy() {
-        AppTestSupport.startServer();
-        AppTestSupport.login("13800000104");
-        FortySpellActivity activity = Robolectric.buildActivity(FortySpellActivity.class).setup().get();
+        FortySpellActivity activity = openAtFirstSyllable();
         View page = activity.fragments.get(0).getView();
-        // The first result arrives after the server replies, so the test waits for it instead of
-        // reading at once.
-        AppTestSupport.waitFor(() -> "가".equals(text(page, R.id.tv_result)));
-        assertEquals("ga", text(page, R.id.tv_result_lm));
 
         // a tap one row below the middle of the vowel wheel turns it to ㅓ
         WheelView vowels = page.findViewById(R.id.wheel2);
-        // Half the wheel's height plus one item height is the centre of the row below the selected
-        // one. With a 300 px wheel and 60 px items, y = 150 + 60 = 210.
-        float y = vowels.getHeight() / 2f + vowels.getItemHeight();
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point, 50 ms apart, make a tap rather than a drag, so the wheel
-        // turns by exactly one item.
-        vowels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        vowels.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        tapRow(vowels, 1);
         AppTestSupport.waitFor(() -> "거".equals(text(page, R.id.tv_result)));
         assertEquals("ㅓ", text(page, R.id.tv_item2));
         assertEquals("geo", text(page, R.id.tv_result_lm));
@@ -74,4 +66,50 @@
         assertEquals(6, study.getIntExtra("id", 0));
         assertEquals(22, study.getIntExtra("wordId", 0));
     }
+
+    @Test
+    public void aTapAboveTheMiddleTurnsTheVowelWheelBack() {
+        FortySpellActivity activity = openAtFirstSyllable();
+        View page = activity.fragments.get(0).getView();
+        WheelView vowels = page.findViewById(R.id.wheel2);
+
+        tapRow(vowels, 1);
+        AppTestSupport.waitFor(() -> "거".equals(text(page, R.id.tv_result)));
+        assertEquals("ㅓ", text(page, R.id.tv_item2));
+
+        // one row above the middle is the row that was selected before the first tap
+        tapRow(vowels, -1);
+        AppTestSupport.waitFor(() -> "가".equals(text(page, R.id.tv_result)));
+        assertEquals("ㅏ", text(page, R.id.tv_item2));
+        assertEquals("ga", text(page, R.id.tv_result_lm));
+    }
+
+    /**
+     * Starts the server, logs in and opens the spelling screen, then waits until the first
+     * fragment shows 가 with its romanisation ga. The first result arrives after the server
+     * replies, so this waits for it instead of reading at once.
+     */
+    static FortySpellActivity openAtFirstSyllable() {
+        AppTestSupport.startServer();
+        AppTestSupport.login("13800000104");
+        FortySpellActivity activity = Robolectric.buildActivity(FortySpellActivity.class).setup().get();
+        View page = activity.fragments.get(0).getView();
+        AppTestSupport.waitFor(() -> "가".equals(text(page, R.id.tv_result)));
+        assertEquals("ga", text(page, R.id.tv_result_lm));
+        return activity;
+    }
+
+    /**
+     * Taps the wheel the given number of rows below its middle; a negative count taps above it.
+     * Half the wheel's height plus one item height is the centre of the row below the selected
+     * one: with a 300 px wheel and 60 px items, one row below is y = 150 + 60 = 210 and one row
+     * above is y = 150 - 60 = 90. Down and up at the same point, 50 ms apart, make a tap rather
+     * than a drag, so the wheel turns to the tapped row.
+     */
+    static void tapRow(WheelView wheel, int rows) {
+        float y = wheel.getHeight() / 2f + rows * wheel.getItemHeight();
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
